The getters for brand, model, Android release and API level each wrap one read of a `Build` field in a try/catch. Each has a local fallback variable and an empty catch. Reading a static field cannot throw an `Exception`, so the fallbacks of "" and 0 can never be returned. The wrappers make these one-line reads look risky and suggest a failure case that does not exist. The four getters should read the field directly and say plainly what they return. Signatures and returned values stay exactly as they are for every caller.

Four getters share one pattern: `getDeviceBrand`, `getSystemModel`, `getSystemVersion` and `getSystemVersion_int`. Each declares a local, seeds it with "" or 0, and assigns it from a `Build` field inside a try block. The catch block is empty, and the method then returns the local. The field names are written fully qualified as `android.os.Build.BRAND` and so on, even though `Build` is already imported and used in the annotations further down.

The weakness is that the try/catch guards nothing. Reading a public static field is not a call. It has no checked exception and no runtime exception that could come from the read itself. The only way such a read fails is if `Build`'s class initialisation fails. That shows up as an `ExceptionInInitializerError`, which is an `Error`, and `catch (Exception e)` would not catch it anyway. So the "" and 0 fallbacks are unreachable. A reader who sees them next to real fallbacks, like `getVersionCode` or `getIMEI`, wrongly concludes that brand or API level can come back empty or zero and might code around it.

One alternative is to keep the shape and log in the catch, as `hideSoftKeyboard(Activity)` does. That would only polish dead code. Another is to keep the local but drop the try. That still leaves a variable whose initial value is overwritten right away. I prefer the plain idiom, a single `return Build.X;`, using the imported `Build` instead of the fully qualified name. The body then says exactly what the method does.

What stays the same has to be exact, because `showSystemParameter` and probably other callers concatenate or compare these values. Today the assignment always runs and always succeeds, so each method already returns whatever the field holds. If a field held null, the old code would assign null and return it as well. The direct return does the same. Return types and names stay as they are, so nothing outside the methods is affected.

For a concrete case, take a device where `Build.BRAND` is "samsung" and `Build.VERSION.SDK_INT` is 29. Today `getDeviceBrand` sets `brand` to "", overwrites it with "samsung" and returns "samsung". `getSystemVersion_int` sets the local to 0, overwrites it with 29 and returns 29. After the simplification they return "samsung" and 29 directly. `getSystemModel` follows the same logic with `Build.MODEL`, and `getSystemVersion` with `Build.VERSION.RELEASE`: whatever the field holds comes back unchanged.

`getSystemVersion_int` carries a comment explaining that the API level is an integer, such as 29 on Android 10, which suits numeric comparisons better than the release string. That remains true and useful, so I keep it above the direct return. The Javadoc blocks on the other three only state what they return, and they stay correct. The file header says "most" getters wrap a platform read in try/catch with a fixed fallback. Counting what remains, the version, package-name, IMEI, app-status and app-ops helpers still do, which is still most of the getters, so the header does not become false.

I deliberately leave `getVersionCode`, `getVersionName`, `getPackageName` and `getIMEI` alone. Their try blocks wrap real calls into the package manager, the context or the telephony service, which can throw. Those fallbacks are meaningful. `getSystemLanguage` already returns directly and needs nothing.

A test for these four should pin down the pass-through. On a device or in an environment where `Build` is populated, each getter should equal the corresponding field exactly: `getDeviceBrand()` equals `Build.BRAND`, `getSystemModel()` equals `Build.MODEL`, `getSystemVersion()` equals `Build.VERSION.RELEASE` and `getSystemVersion_int()` equals `Build.VERSION.SDK_INT`. No test should expect "" or 0 as a fallback, because that path never existed in practice.

@@ -114,12 +114,7 @@
      * @return  手机厂商
      */
     public static String getDeviceBrand() {
-        String brand="";
-        try {
-            brand =  android.os.Build.BRAND;
-        }catch (Exception e){
-        }
-        return brand;
+        return Build.BRAND;
     }
 
     /**
@@ -127,13 +122,7 @@
      * @return  手机型号
      */
     public static String getSystemModel() {
-        String systemModel="";
-        try {
-            systemModel =  android.os.Build.MODEL;
-        }catch (Exception e){
-        }
-
-        return systemModel;
+        return Build.MODEL;
     }
 
 
@@ -150,24 +139,13 @@
      * @return  手机系统版本号
      */
     public static String getSystemVersion() {
-        String systemVersion="";
-        try {
-            systemVersion =  android.os.Build.VERSION.RELEASE;
-        }catch (Exception e){
-        }
-
-        return systemVersion;
+        return Build.VERSION.RELEASE;
     }
 
     public static int getSystemVersion_int(){
-        int systemVersion_int = 0;
-        try {
-            // The API level as an integer, for example 29 on Android 10, which suits numeric
-            // comparisons better than the release string.
-            systemVersion_int = android.os.Build.VERSION.SDK_INT;
-        }catch (Exception e){
-        }
-        return systemVersion_int;
+        // The API level as an integer, for example 29 on Android 10, which suits numeric
+        // comparisons better than the release string.
+        return Build.VERSION.SDK_INT;
     }
 
     /**
